The test that replaces the keyword 豆腐 with 鸡 while the first search is still unanswered always takes three full seconds, even when every reply arrives almost at once. Nearly all of that time goes to sleeping on an empty main looper, and it slows every run of this class. The test should finish soon after the searches have been answered and the main thread has gone quiet, and never wait longer than it does today. It must still check finished results after every main-thread task, and it should confirm that 豆腐 really would have returned 麻婆豆腐.

The stale-reply test steps the main looper by hand. It computes `end` as three seconds from now and loops until the clock passes that value, either running one queued task or sleeping for 10 ms. Nothing inside the loop can finish it early except a failing assertion. The cost is therefore fixed: a passing run takes three seconds however fast the replies are, and most iterations only sleep and then look at an unchanged state.

The obvious shortcut is to leave the loop as soon as `isLoading` is false, but that would defeat the test. The dangerous order is the one where 鸡 is answered first and the 豆腐 reply lands afterwards. An exit on the first finished state would stop just before the moment that matters. The loop has to go on for a while after 鸡 is done, so the real question is how to tell that a late 豆腐 reply has had its chance.

The view model under test cannot answer that question, because a correct one probably drops or cancels the older search without leaving any trace. So I start a second `SearchViewModel`, named `control`, which searches for 豆腐 and is never given another keyword. Its request goes out after the other two, so once it has been answered, a reply to the earlier 豆腐 request is probably due as well. That is an inference and not a guarantee, which is why I also want a quiet period on top of it.

The stepping moves into a helper, `stepMainLooperUntilQuiet`, which takes a `settled` condition and a `check`. It keeps the three-second limit and adds a second way out: one second in which `settled` holds and no main-thread task runs. Any task restarts that second, and so does any pass on which a search is still loading. The check still runs on every pass, after a task as well as after a sleep, so each finished state that is examined today within the running time is examined in the same way.

Suppose both view models finish 80 ms after the start and nothing else is queued. Today the loop goes on until 3000 ms, which means up to about 290 more sleeps. With the helper it ends at roughly 1080 ms. Now suppose 鸡 is answered only at 2500 ms. The quiet second would last until 3500 ms, so the limit ends the loop at 3000 ms, exactly as today. If a faulty view model publishes the 豆腐 results at 300 ms, after 鸡 finished at 100 ms, the quiet second is still running, and the assertion on 麻婆豆腐 fails just as it does now.

There is a price. A stale reply that is held back for more than a second after everything else has gone quiet, yet arrives inside the three seconds, is caught today and would be missed. I accept that because the same request made by `control` has already been answered by then. A much shorter quiet period would save a little more time but would leave less margin on a busy machine, so one second seems a reasonable balance.

The control search also closes a gap in the existing check. `assertFalse` on 麻婆豆腐 would pass even if the backend never returned that recipe for 豆腐, and the test would then prove nothing. Asserting that `control` ends up with 麻婆豆腐 in its results shows that the name being excluded is the one a stale reply would carry. This makes the test stricter in one respect: the control search must also be answered within the limit.

The final assertion that loading has ended stays, because the helper can also return by reaching the limit while 鸡 is still loading, and in that case `check` has examined no finished state for it. Its comment refers to the window and to the loop above, so I reword it for the new structure. The file's opening comment describes this test too, and it should say when the stepping stops. Besides that, only an import of `assertTrue` is needed.

@@ -4,7 +4,7 @@
  * three things: the result count, that a tapped result hands its recipe id to onNavigateToRecipe,
  * and that 返回 brings back the keyword panel with its history. One test skips the UI and steps the
  * main looper by hand. It checks that a reply for a replaced keyword never becomes the finished
- * state.
+ * state, and stops once the searches are answered and the looper has stayed quiet for a while.
  */
 package com.symelio.recipeapp.ui.search
 
@@ -20,6 +20,7 @@
 import com.symelio.recipeapp.ui.assertNotCut
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,25 @@
         // field.
         compose.onNode(hasSetTextAction()).performTextInput(keyword)
         compose.onNodeWithText("搜索").performClick()
+    }
+
+    /**
+     * Runs queued main-thread tasks one at a time, with [check] after each. Returns once [settled] has
+     * held for a second without a further task, and after three seconds in any case.
+     */
+    private fun stepMainLooperUntilQuiet(settled: () -> Boolean, check: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var now = System.currentTimeMillis()
+        val end = now + 3000
+        var quietSince = now
+        while (now < end && now - quietSince < 1000) {
+            val hasTask = !looper.isIdle
+            // When the queue is empty, a 10 ms sleep lets background replies post their next task.
+            if (hasTask) looper.runOneTask() else Thread.sleep(10)
+            check()
+            now = System.currentTimeMillis()
+            if (hasTask || !settled()) quietSince = now
+        }
     }
 
     @Test fun searchShowsMatchesOpensDetailAndKeepsHistory() {
@@ -57,18 +77,21 @@
         // The second search starts while the first is still unanswered, so the 豆腐 reply can arrive
         // after 鸡 was asked for.
         viewModel.search("鸡")
+        // This 豆腐 search goes out last and is never replaced. Once it is answered, the stale reply
+        // has had its chance to arrive too.
+        val control = SearchViewModel()
+        control.search("豆腐")
         // Each reply runs as its own main-thread task; after each, finished results answer 鸡.
-        val looper = shadowOf(Looper.getMainLooper())
-        // For three seconds, queued main-thread tasks run one at a time. When the queue is empty,
-        // a 10 ms sleep lets background replies post their next task.
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        stepMainLooperUntilQuiet(
+            settled = { !viewModel.state.value.isLoading && !control.state.value.isLoading },
+        ) {
             // A state that is still loading may be in between, so only finished states are
             // checked.
             viewModel.state.value.run { if (!isLoading) assertFalse(results.any { it.name == "麻婆豆腐" }) }
         }
-        // Loading must also have ended within the window, or the loop above checked nothing.
+        // 麻婆豆腐 is indeed what a 豆腐 reply brings, so its absence above means something.
+        assertTrue(control.state.value.results.any { it.name == "麻婆豆腐" })
+        // Loading must also have ended within the time limit, or no finished state was checked.
         assertFalse(viewModel.state.value.isLoading)
     }
 
